The add-coordinate form quietly throws away bad input. If X, Y or Z holds something that does not parse, such as "abc", "12,5" or an emptied field, saving stores the prefilled value instead, and the user is never told. Values like "NaN", "Infinity" or "1e999" parse fine and get stored as non-finite coordinates. The form should show which coordinate fields are invalid while the user types. It should refuse to save until all three hold finite numbers, so that a saved waypoint always matches what was on screen.

Today the three coordinate boxes are plain `EditBox` widgets with white text and no responder. Nothing checks their contents until `onSave` runs. At that point each value goes through `parseDoubleOrDefault`, which catches any exception and returns the matching initial value. Its own comment says this openly: a cleared X field saves `initialX`. So if I open the form prefilled with 100.0 / 64.0 / -20.0, change X to "abc" and press Save, I get a coordinate at X = 100.0 with no hint that my edit was dropped. A locale habit like typing "12,5" is lost the same way.

There is a second gap. `Double.parseDouble` happily accepts "NaN", "Infinity" and overflowing literals such as "1e999". None of these throw, so `parseDoubleOrDefault` returns them unchanged, and a coordinate with an infinite or NaN component goes straight into `DataManager`. No waypoint can meaningfully live there, and whatever later shows or compares distances will probably misbehave.

What I want is live validation. A coordinate field whose text is not a finite number turns red. A short message under the fields names the bad axes. The Save button is inactive until everything is valid. That turns a silent substitution into visible feedback, and the user can see and fix the problem.

The core check is a single static helper. It trims the text, parses it with `Double.parseDouble` and returns `Double.isFinite` of the result. It catches `NumberFormatException` and returns false. Trimming matches what `parseDoubleOrDefault` already does, so " 12.5 " stays acceptable. The `%.1f` values formatted with `Locale.ROOT` in `init` always pass, so a freshly opened form starts all white with Save enabled. Both existing callers, one passing "My Location" with live coordinates and one passing "" with 0, 64, 0, therefore see no change until the user types something invalid.

To react while the user types, I attach `setResponder` to the three coordinate boxes. Each responder calls one `updateValidation` method. That method recolours each field with `setTextColor`, using the existing white for valid text and a red of 0xFFFF5555 for invalid text, and sets `saveButton.active`. Ordering matters. `setValue` fires the responder, and `updateValidation` reads all three fields and the button. If I attached the X responder before Y and Z existed, the first `setValue` would touch a null field. On a second `init` after a resize it would even touch stale widgets from the previous layout. So the responders are attached at the end of `init`, after the Save button is built and stored, and then `updateValidation` is called once by hand so the initial state is right. `init` already calls `clearWidgets` first and rebuilds everything, so on a resize the responders are attached fresh to the new boxes.

That needs a reference to the Save button. Right now the button is built inline inside `addRenderableWidget`. I keep the same label, bounds and click handler, but assign the built button to a new `saveButton` field first and then add it. Nothing outside the class touches this field.

For the message, I draw a centred line at `startY + 90`. The coordinate boxes sit at `startY + 65` with a height of 20, so they end at `startY + 85`. The buttons start at `startY + 105`. A single line of text fits in that gap and stays inside the frame, which runs down to `startY + 140`. The text follows the language setting the way the rest of the screen does, "Invalid coordinate: X, Z" in English and "잘못된 좌표: X, Z" in Korean. I build the axis list with a `StringJoiner` so that one bad field reads "X" and several read "X, Z". That needs a `java.util.StringJoiner` import next to `Locale`. Computing the list at render time from the current field values is cheap and cannot drift out of sync with the colours.

I considered just showing a toast or chat message when Save is pressed with bad input. That still lets the user press a button that then does nothing obvious, and it reports the problem late. Disabling Save and colouring fields in place is more direct, and it reuses widgets the screen already has. I also considered leaving invalid fields to fall back as they do now and only adding a warning. But the fallback is exactly what makes the saved value differ from what was shown, so validation should block saving.

`onSave` gets an early return when any field is invalid. An inactive button does not fire its press handler, but `onSave` is a plain private method and this keeps the rule in one obvious place if another path ever calls it. I keep `parseDoubleOrDefault` and make it also reject non-finite results, returning the default for them. After the guard it only ever sees valid text, so the default is now a safety net rather than a visible behaviour. Its comment currently promises that a cleared field saves the initial value, which will no longer be true, so I rewrite it. The doc comment on `initialWorld` says the initial coordinates serve as fallbacks when a field fails to parse. That also becomes misleading, so I reword it to say the initial coordinates prefill the fields.

Here are concrete cases. With X = "abc", Y = "64.0", Z = "-20.0", the present code saves X = `initialX` without a word. With the new lines, the X text is red, Save is inactive, and "Invalid coordinate: X" shows under the fields. With X = "1e999", the present code saves X = Infinity. The new check sees `Double.isFinite` as false, so the form reports X as invalid. With all three emptied, the present code saves the initial position. The new form lists "X, Y, Z" and refuses to save until numbers are entered.

The name field is untouched. An empty name still becomes "New Coordinate" or "새 좌표". That is a deliberate default rather than a lost edit, and it is outside this task.

Edge cases: a leading "+" or a value like "-0.0" parses as finite and stays allowed. Hex floats such as "0x10p0" are also accepted, which is harmless. The responder only fires on real value changes, so there is no redundant work each frame beyond computing the message text in `extractRenderState`.

A test should open the screen and confirm Save is active with the prefilled values. It should then set X to "abc" and check that the button is inactive and pressing it leaves the screen as an `AddCoordinateScreen`, which the list screen test already checks for with instanceof. It should do the same for "NaN" and "Infinity". Finally, it should restore a valid number and check that Save becomes active again and saving switches to the list screen.

@@ -8,6 +8,7 @@
 package me.evvavan.coordsaver.ui;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import me.evvavan.coordsaver.Coordinate;
 import me.evvavan.coordsaver.DataManager;
@@ -25,7 +26,7 @@
     private final String initialName;
     /**
      * The world name is never editable and is copied into the saved coordinate; the initial
-     * coordinates also serve as fallbacks when a field fails to parse.
+     * coordinates prefill the X, Y and Z fields.
      */
     private final String initialWorld;
     private final double initialX;
@@ -36,6 +37,10 @@
     private EditBox xField;
     private EditBox yField;
     private EditBox zField;
+    private Button saveButton;
+
+    private static final int VALID_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
 
     public AddCoordinateScreen(Screen parentScreen, String name, String world, double x, double y, double z) {
         super(Component.literal(ModConfig.getInstance().getLanguage().equals("ko") ? "좌표 추가" : "Add Coordinate"));
@@ -85,9 +90,10 @@
 
         // Save button
         String saveText = lang.equals("ko") ? "§a저장" : "§aSave";
-        addRenderableWidget(Button.builder(Component.literal(saveText), button -> {
+        saveButton = Button.builder(Component.literal(saveText), button -> {
             onSave();
-        }).bounds(centerX - 105, startY + 105, 100, 20).build());
+        }).bounds(centerX - 105, startY + 105, 100, 20).build();
+        addRenderableWidget(saveButton);
 
         // Cancel button
         String cancelText = lang.equals("ko") ? "§c취소" : "§cCancel";
@@ -95,10 +101,21 @@
             onClose();
         }).bounds(centerX + 5, startY + 105, 100, 20).build());
 
+        // Responders are attached only once all three fields and the Save button exist, because
+        // each check looks at every field; the first call colours the prefilled values.
+        xField.setResponder(value -> updateValidation());
+        yField.setResponder(value -> updateValidation());
+        zField.setResponder(value -> updateValidation());
+        updateValidation();
+
         setInitialFocus(nameField);
     }
 
     private void onSave() {
+        // The Save button is inactive while a field is invalid; this keeps the rule in one place.
+        if (!allCoordinatesValid()) {
+            return;
+        }
         String lang = ModConfig.getInstance().getLanguage();
         String name = nameField.getValue().trim();
         if (name.isEmpty()) {
@@ -117,15 +134,61 @@
     }
 
     /**
-     * Any parse failure, such as "abc" or an emptied field, returns the default, so a cleared X
-     * field saves initialX.
+     * Saving is blocked until every field is valid, so the default is only a safety net; a parse
+     * failure or a non-finite result such as "NaN" or "1e999" returns it.
      */
     private double parseDoubleOrDefault(String text, double defaultValue) {
         try {
-            return Double.parseDouble(text.trim());
+            double value = Double.parseDouble(text.trim());
+            return Double.isFinite(value) ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * A coordinate is valid when its trimmed text parses to a finite number; "abc", "12,5", an
+     * empty field, "NaN" and "Infinity" are all rejected.
+     */
+    private static boolean isValidCoordinate(String text) {
+        try {
+            return Double.isFinite(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean allCoordinatesValid() {
+        return isValidCoordinate(xField.getValue())
+                && isValidCoordinate(yField.getValue())
+                && isValidCoordinate(zField.getValue());
+    }
+
+    /** Recolours invalid coordinate fields red and enables Save only when all three are valid. */
+    private void updateValidation() {
+        applyFieldColor(xField);
+        applyFieldColor(yField);
+        applyFieldColor(zField);
+        saveButton.active = allCoordinatesValid();
+    }
+
+    private static void applyFieldColor(EditBox field) {
+        field.setTextColor(isValidCoordinate(field.getValue()) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+    }
+
+    /** Lists the invalid axes, such as "X" or "X, Z"; empty when every field is valid. */
+    private String describeInvalidAxes() {
+        StringJoiner axes = new StringJoiner(", ");
+        if (!isValidCoordinate(xField.getValue())) {
+            axes.add("X");
+        }
+        if (!isValidCoordinate(yField.getValue())) {
+            axes.add("Y");
+        }
+        if (!isValidCoordinate(zField.getValue())) {
+            axes.add("Z");
+        }
+        return axes.toString();
     }
 
     @Override
@@ -153,6 +216,13 @@
         graphics.text(font, Component.literal("§eY:"), centerX - 30, startY + 53, 0xFFFFFFFF, true);
         graphics.text(font, Component.literal("§eZ:"), centerX + 40, startY + 53, 0xFFFFFFFF, true);
 
+        // Error line sits between the coordinate fields (ending at startY + 85) and the buttons.
+        String invalidAxes = describeInvalidAxes();
+        if (!invalidAxes.isEmpty()) {
+            String error = lang.equals("ko") ? "§c잘못된 좌표: " + invalidAxes : "§cInvalid coordinate: " + invalidAxes;
+            graphics.centeredText(font, Component.literal(error), centerX, startY + 90, INVALID_TEXT_COLOR);
+        }
+
         // Called last so buttons and fields draw over the background and frame.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
